The old approval screen breaks when Android recreates it, for example after rotation or when the system kills the app while the file chooser is open. The tabs get a second copy of their page stacked on the one the system restored, and a picked attachment always goes to the first create page, even if the user was on the other one. Recreation should keep one instance of each page and deliver the file to the page that asked for it.

showPage keeps the two pages in the fields creatFragment and myApprovalFragmet. It adds a fragment only while its field is null, so within one activity instance each page exists once. When the activity is recreated, the support FragmentManager restores the fragments it already held, but the new instance starts with both fields null. initData then calls showPage(0), which finds creatFragment null and adds a second CreatFragment to the same container. Nothing ever hides the restored copy, because the activity has no reference to it. The two pages overlap, and both probably listen on RxBus for the attachment event.

The page index has the same weakness. selectFileCallBackValue is a plain field with a default of 0, and it only becomes 1 when CreatFragment reports a page change. Picking a file with ACTION_GET_CONTENT is the typical moment when the system may destroy the activity. Suppose the user is on page 1 (isFirm 1) and taps "add attachment", and the activity is then recreated. The field is 0 again when onActivityResult runs, so the file is posted under "setAddFileName0" and lands on the wrong page. The restored CreatFragment probably keeps its own pager position and does not report it again until the user swipes, so the activity cannot count on being told again.

For the fragments I give each one a tag when it is added. At the start of showPage, a null field is filled from getSupportFragmentManager().findFragmentByTag, and a new instance is created only if no restored one exists. I prefer this to skipping the add in initData when a saved state is present, because initData receives no Bundle from the base class. The tag lookup also works no matter how the base class wires its lifecycle. For the page value I save selectFileCallBackValue in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before pending activity results are delivered, so the restored value is in place when onActivityResult builds the RxBus key. The default stays 0 when nothing was saved.

Outside recreation, nothing changes. On a fresh start, findFragmentByTag returns null for both tags, so showPage creates and adds the fragments as before, now with tags. The tab styling, the hide-then-show order and the RxBus keys stay as they are. After recreation the screen still opens on the create tab, as initData always asked. The comment about first-visit creation needs to mention the restored instance. This needs an import of android.os.Bundle and three string constants.

A test should recreate the activity, for example with an activity scenario, and check two things. The container should then hold exactly one CreatFragment. After setSelectFileCallBackValue(1) and a recreation, a returned chooser result should be posted under "setAddFileName1", not "setAddFileName0".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +35,16 @@
      * result.
      */
     private static final int OPEN_FILE_CODE = 0x122;
+
+    /**
+     * FragmentManager tags, used to find the fragments it restores after the activity is recreated.
+     */
+    private static final String TAG_CREATE = "approval_create";
+    private static final String TAG_MANAGE = "approval_manage";
+    /**
+     * Key of selectFileCallBackValue in the saved instance state.
+     */
+    private static final String KEY_SELECT_FILE_PAGE = "selectFileCallBackValue";
 
     private CustomTitle customTitle;
     private TextView tvCreate;
@@ -91,6 +102,14 @@
     }
 
     private void showPage(int index) {
+        // After the activity is recreated the FragmentManager already holds the old fragments;
+        // pick them up by tag so they are hidden and reused instead of stacked under new copies.
+        if (creatFragment == null) {
+            creatFragment = (CreatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CREATE);
+        }
+        if (myApprovalFragmet == null) {
+            myApprovalFragmet = (MyApprovalFragmet) getSupportFragmentManager().findFragmentByTag(TAG_MANAGE);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hiding both fragments first leaves exactly one visible after the commit, whichever was
         // shown before.
@@ -103,17 +122,17 @@
         Fragment show;
         // Any index other than 0 selects the manage page.
         if (index == 0) {
-            // The fragment is added only on first visit; later calls reuse the same instance, so
-            // its state survives tab switches.
+            // The fragment is added only when neither this instance nor a restored one exists;
+            // later calls reuse it, so its state survives tab switches.
             if (creatFragment == null) {
                 creatFragment = new CreatFragment();
-                ft.add(R.id.bussiness_approval_content, creatFragment);
+                ft.add(R.id.bussiness_approval_content, creatFragment, TAG_CREATE);
             }
             show = creatFragment;
         } else {
             if (myApprovalFragmet == null) {
                 myApprovalFragmet = new MyApprovalFragmet();
-                ft.add(R.id.bussiness_approval_content, myApprovalFragmet);
+                ft.add(R.id.bussiness_approval_content, myApprovalFragmet, TAG_MANAGE);
             }
             show = myApprovalFragmet;
         }
@@ -135,6 +154,20 @@
         // The stored value becomes the suffix of the RxBus key in onActivityResult, so it must be
         // updated before addFile is called.
         selectFileCallBackValue = isFirm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file chooser may outlive this instance; keep the target page for onActivityResult.
+        outState.putInt(KEY_SELECT_FILE_PAGE, selectFileCallBackValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult sees the restored page.
+        selectFileCallBackValue = savedInstanceState.getInt(KEY_SELECT_FILE_PAGE, 0);
     }
 
     /**
